The encode-and-parse test for the TxProto messages repeats the same sequence for all four messages: encode, parse, compare with the message that went in. The client id and signer samples are also typed out separately for both requests. A new message means another copy of all this, and one copy can easily drift or lose its comparison. Please have the round-trip rule and the shared sample values each stated once. Every message must still be checked as strictly as today, including the order of the merkle prefix and relayer entries.

The test messagesSurviveEncodeAndParse does the same thing four times. For the two request messages it builds a value, calls the matching static parseFrom on toByteArray(), stores the result and compares the two with assertEquals. For the two response messages it takes the default instance and packs the same parse and comparison into a single line. The rule is identical each time, but it is written in two shapes, so a reader has to compare the four copies to see that nothing differs between them.

The weakness is in maintenance rather than in correctness, because all four comparisons are present today. However, the request copies keep the parse and the equality check as separate statements, and the field assertions that follow use only the parsed value. If someone copied the block for a new message and forgot the assertEquals line, the test would still compile and would quietly check less. I want parsing for a round trip and comparing to be one step that cannot be half done.

So I put the sequence into a private generic function, assertSurvivesEncodeAndParse, which takes the message and a parse function, compares, and returns the parsed message. The return value matters because the request checks go on to read counterpartyMerklePrefixList and config.allowedRelayersList from the parsed object, not from the one that was built. A helper returning nothing would force those checks either to parse a second time or to look at the input, which would prove nothing about the encoding.

I considered taking the parser from the message itself through parserForType, which would spare each call from naming its type again. On a type parameter bounded by MessageLite, that yields a parser whose result is only known to be some MessageLite, so returning T would need an unchecked cast. It would also stop the test from calling the static parseFrom of each generated class, which is the entry point the test exercises now. A lambda such as { TxProto.MsgRegisterCounterparty.parseFrom(it) } keeps that exact call and stays fully typed. The parameter type ByteArray also selects the same overload as before.

The register message shows that the outcome does not move. It has client id 07-tendermint-0, the prefix entries ibc and store, counterparty client id 08-wasm-1 and signer cosmos1signer. Under the present lines its bytes go to parseFrom, the result is compared with register, and the prefix list read from the result must be ibc followed by store. Under the new lines the same bytes reach the same parseFrom inside the lambda, the same pair is compared with the built message as the expected value, and parsedRegister is the object that the helper returns. The list check after it therefore sees the same two entries in the same order.

The response messages are the edge case, since a default instance with no fields set encodes to zero bytes. Today MsgRegisterCounterpartyResponse.parseFrom receives that empty array and must return something equal to the default instance. With the helper it receives the same empty array and is held to the same comparison. These two calls simply ignore the returned message, because there are no fields to inspect.

The literals 07-tendermint-0 and cosmos1signer each appear in both request builders, and nothing says whether they are meant to match. I move them to CLIENT_ID and SIGNER in a private companion object. The value 08-wasm-1 stays inline, because it is set only on the register message and reads best beside setCounterpartyClientId. The prefix and relayer entries stay inline too, since the assertions right after them repeat those values, and seeing both together is what makes the order check readable.

The malformed-bytes test must not go through the helper. It passes the bytes 0x0a, 0x7f and 0x01 straight to MsgUpdateClientConfig.parseFrom and expects InvalidProtocolBufferException, so there is no message to encode and nothing to compare. Its direct call stays as it is. The helper catches nothing, so a parse failure during a round trip still surfaces as that exception and fails the test.

Two small things follow. The bound on T needs an import of MessageLite, which provides the toByteArray that the helper calls. The header comment says that the tests share no state and that each builds its messages directly from the builders. That remains true of mutable state, but the comment should now mention the shared helper and constants. No extra test is needed: the four round trips and both order assertions already pin down the behaviour, and a mismatch still fails in assertEquals, only one stack frame deeper.

@@ -2,8 +2,9 @@
  * Checks the generated TxProto messages for registering a counterparty and updating a client
  * config. It checks that built messages come back unchanged through toByteArray and parseFrom,
  * that their descriptors carry the cosmos msg and gogoproto options, and that a malformed byte
- * array is rejected. The tests share no state: each builds its messages directly from the
- * generated builders.
+ * array is rejected. The tests share no mutable state: each builds its messages directly from
+ * the generated builders, and only the round-trip check and two sample values are common to
+ * several messages.
  */
 package com.ibc.core.client.v2
 
@@ -11,6 +12,7 @@
 import com.gogoproto.GogoProto
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,33 +24,33 @@
         // The repeated merkle prefix gets two entries, "ibc" and then "store"; the check after
         // parsing confirms that both survive in this order.
         val register = TxProto.MsgRegisterCounterparty.newBuilder()
-            .setClientId("07-tendermint-0")
+            .setClientId(CLIENT_ID)
             .addCounterpartyMerklePrefix(ByteString.copyFromUtf8("ibc"))
             .addCounterpartyMerklePrefix(ByteString.copyFromUtf8("store"))
             .setCounterpartyClientId("08-wasm-1")
-            .setSigner("cosmos1signer")
+            .setSigner(SIGNER)
             .build()
-        val parsedRegister = TxProto.MsgRegisterCounterparty.parseFrom(register.toByteArray())
-        assertEquals(register, parsedRegister)
+        val parsedRegister = assertSurvivesEncodeAndParse(register) { TxProto.MsgRegisterCounterparty.parseFrom(it) }
         // ByteString entries are turned back into text with toStringUtf8 so the list can be
         // compared with plain strings.
         assertEquals(listOf("ibc", "store"), parsedRegister.counterpartyMerklePrefixList.map { it.toStringUtf8() })
 
         val update = TxProto.MsgUpdateClientConfig.newBuilder()
-            .setClientId("07-tendermint-0")
+            .setClientId(CLIENT_ID)
             .setConfig(ConfigProto.Config.newBuilder().addAllowedRelayers("relayer1").addAllowedRelayers("relayer2"))
-            .setSigner("cosmos1signer")
+            .setSigner(SIGNER)
             .build()
-        val parsedUpdate = TxProto.MsgUpdateClientConfig.parseFrom(update.toByteArray())
-        assertEquals(update, parsedUpdate)
+        val parsedUpdate = assertSurvivesEncodeAndParse(update) { TxProto.MsgUpdateClientConfig.parseFrom(it) }
         assertEquals(listOf("relayer1", "relayer2"), parsedUpdate.config.allowedRelayersList)
 
         // The two response messages have no fields set, so their default instances encode to an
         // empty byte array, and parsing that array must give back an equal default instance.
-        val registerResponse = TxProto.MsgRegisterCounterpartyResponse.getDefaultInstance()
-        assertEquals(registerResponse, TxProto.MsgRegisterCounterpartyResponse.parseFrom(registerResponse.toByteArray()))
-        val updateResponse = TxProto.MsgUpdateClientConfigResponse.getDefaultInstance()
-        assertEquals(updateResponse, TxProto.MsgUpdateClientConfigResponse.parseFrom(updateResponse.toByteArray()))
+        assertSurvivesEncodeAndParse(TxProto.MsgRegisterCounterpartyResponse.getDefaultInstance()) {
+            TxProto.MsgRegisterCounterpartyResponse.parseFrom(it)
+        }
+        assertSurvivesEncodeAndParse(TxProto.MsgUpdateClientConfigResponse.getDefaultInstance()) {
+            TxProto.MsgUpdateClientConfigResponse.parseFrom(it)
+        }
     }
 
     @Test
@@ -73,4 +75,20 @@
     fun bytesThatAreNoMessageDoNotParse() {
         TxProto.MsgUpdateClientConfig.parseFrom(byteArrayOf(0x0a, 0x7f, 0x01))
     }
+
+    /**
+     * Encodes [message], parses the bytes with [parse] and checks that the result equals
+     * [message]. Returns the parsed message, so that a test can check its fields as well.
+     */
+    private fun <T : MessageLite> assertSurvivesEncodeAndParse(message: T, parse: (ByteArray) -> T): T {
+        val parsed = parse(message.toByteArray())
+        assertEquals(message, parsed)
+        return parsed
+    }
+
+    private companion object {
+        // Sample values that both request messages are built with.
+        const val CLIENT_ID = "07-tendermint-0"
+        const val SIGNER = "cosmos1signer"
+    }
 }
